The keyboard handling on the login screen does more work than it needs to. The global layout listener fires on every layout pass of the screen, including passes caused by typing, the captcha row or its image appearing, and the loading dialog. Each pass looks up the decor view twice, builds debug log strings and re-runs the scroll decision even when neither the keyboard gap nor the scroll target has moved. Touch handling also recomputes the keyboard test on every event. Repeated passes with nothing new should cost almost nothing, and scrolling behaviour must stay exactly as it is.

The listener registered on ll_root's view tree observer runs on every global layout, and on this screen that happens often. Each keystroke in etp_account, etp_password or etp_verificationCode can request a layout, and so can showing the captcha row, swapping the spinner for the image, and the dialog. On every pass the listener calls getWindow().getDecorView() twice. It takes the root view's height and subtracts the visible frame's bottom twice. It builds a "keyboardHeight:" log string and then runs the scroll decision. When the keyboard is hidden it also builds a "ScrollY:" log string. Almost all of these passes find the same gap as the pass before.

The decision itself shows that these passes have nothing to do. isChanged is false whenever the gap equals keyboardHeight. In that case the open-keyboard branch scrolls only when cl_container.getScrollY() is 0, and the closed branch scrolls only when getScrollY() is not 0. Within this class only the listener moves cl_container, and it always moves it to the same computed value. So once a pass has applied a result, a later pass with the same gap and the same scrollTargetY asks for the scroll position it already has. The one exception is a computed offset of 0, and then scrollTo(0, 0) changes nothing. Nothing else in the file scrolls the container, and that is probably true of the rest of the program as well.

So the listener should return right after measuring when the gap is the one stored in keyboardHeight and scrollTargetY is the one it last acted on. That return skips the log formatting and the scroll bookkeeping. It applies only after the first-layout branch has run. The first pass keeps its present meaning: a positive gap is recorded as navigationBarHeight and the pass returns. keyboardHeight is still 0 at that point, so the next pass sees the navigation bar gap as a change, sets keyboardHeight to it, and works out that the keyboard is closed, exactly as it does today.

scrollTargetY has to be part of the check. The runnables posted on tv_commonLogin set it after the first layout, and again after the captcha row appears. If a pass where the keyboard is open and scrollY is still 0 were skipped only because the gap matched, it could miss a target that changed in the meantime. The present code would pick up that new target on such a pass. I keep the last target the listener acted on in a field of the anonymous listener, starting at -1. scrollTargetY starts at 0, so the first pass that reaches the decision is never skipped. Recording it only when the decision actually runs means any pass that sees a new target falls through to the same code as before. If scrollY is already non-zero, the open-keyboard branch still leaves it alone, as it does now.

The decor view lookups are the second saving. getWindow().getDecorView() returns the same view for the whole life of the window. getRootView() on the decor view climbs to the top of the hierarchy, which is the decor view itself, both before and after it is attached. initView runs after setContentView in onCreate, so the decor view exists when the listener is built. The listener can therefore hold both views as final fields, set when it is created inside initView, and stop looking them up on each pass. I keep the separate rootView field rather than merging it into decorView. That way the height still comes from the same call chain as before, and nobody has to take that equivalence on trust.

getWindowVisibleDisplayFrame is still called on every pass. The early return depends on the fresh gap, so there is no cheaper way to learn that nothing changed. I considered skipping the measurement when ll_root's size is unchanged. But the keyboard can resize the visible frame without ll_root's own bounds changing, depending on the soft input mode, so that would risk missing the keyboard entirely. The gap is the signal the current code trusts, and I keep it.

onViewTouched is the other hot path. ButterKnife's binding sends touches to it, probably for every event on the bound views, moves included. Each event recomputes keyboardHeight > navigationBarHeight + keyboardThreshold. Those three values change only inside the layout listener, so the listener can store the outcome in an isKeyboardShown field when it runs the same comparison for its own branch, and the touch handler can read the flag. The first-pass return leaves keyboardHeight at 0, and 0 is never greater than navigationBarHeight + 168, so the flag's default of false matches what the expression gives there. After any pass that runs the decision, the flag and the expression agree by construction. A skipped pass changes none of the inputs, so the flag stays correct.

Here is one example with the numbers from the existing comments. Take a navigation bar of 120, a keyboard gap of 900 + 120 = 1020, availableHeight 1800 and scrollTargetY 1200. The first keyboard pass computes 1020 > 288, scrolls to 1200 − (1800 − 1020) − 120 = 300, and records target 1200. The user then types ten characters, and each one produces a layout with gap 1020. Today each of those passes checks the scroll, builds a log string and calls getDecorView twice, and the scroll stays at 300. With the new lines each pass measures the frame, sees 1020 equal to keyboardHeight and 1200 equal to the recorded target, and returns. The scroll again stays at 300.

A second example is the captcha reveal while the keyboard is open. The posted runnable sets scrollTargetY to, say, 1400. The next pass still finds gap 1020 but a new target, so it goes on into the decision. isChanged is false and scrollY is 300, so nothing scrolls, which is also what the present code does. The new target is recorded, and later passes with the same gap return early again.

Touch results are unchanged. With a gap of 200 and a navigation bar of 120, the old expression and the stored flag are both false, and the touch is not consumed. With a gap of 1020 both are true: ACTION_DOWN moves focus to ll_root, and ACTION_UP or ACTION_CANCEL hides the keyboard. The comment on onViewTouched still gives the 288 px example, but it now has to say that the comparison happens in the layout listener. The listener's comments also need updating: the first-pass comment, and a new note explaining why an unchanged pass can return early.

Nothing outside the keyboard handling is touched: not the captcha flow, the login requests, navigation, or the public onViewTouched and onViewClicked signatures the binding calls. A test should pin down that a second layout pass with an identical gap and target leaves scrollY and the flag unchanged. It should also check that a pass with a new target while scrollY is 0 and the keyboard is open still scrolls to the new offset, and that the first pass with a navigation bar gap leaves the flag false and the touch unconsumed.

@@ -127,6 +127,9 @@
     private int availableHeight;
     //键盘显示状态Y轴偏移量
     private int scrollTargetY;
+    // Whether the last layout pass that ran the keyboard check found the keyboard open; touch
+    // handling reads this instead of repeating the comparison for every event.
+    private boolean isKeyboardShown;
     ///////////////////////////////////////////KEYBOARD SHOW OR HIDE//////////////////////////////////////////////////
     ///////////////////////////////////////////DATA//////////////////////////////////////////////////
     //FaceBook回调
@@ -280,8 +283,9 @@
     public boolean onViewTouched(View view, MotionEvent event) {
         // Counts the keyboard as open only when the visible frame is short by more than the
         // navigation bar plus the threshold, e.g. 120 + 168 = 288 px; a gap of 200 px then counts
-        // as closed and the touch is not consumed.
-        if (keyboardHeight > navigationBarHeight + keyboardThreshold) {
+        // as closed and the touch is not consumed. The comparison is made in the layout listener,
+        // which is the only place its inputs change, so each touch event just reads the result.
+        if (isKeyboardShown) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 // Moving focus to the root on press takes it away from the text field before the
@@ -344,17 +348,25 @@
             // Reused across callbacks so that each layout pass fills the same Rect instead of
             // allocating a new one.
             private Rect visibleFrame = new Rect();
+            // The decor view and its root stay the same for the life of the window, so they are
+            // looked up once here instead of on every layout pass.
+            private final View decorView = getWindow().getDecorView();
+            private final View rootView = decorView.getRootView();
+            // Scroll target seen by the last pass that ran the keyboard check; -1 so the first
+            // such pass is never skipped.
+            private int lastScrollTargetY = -1;
 
             @Override
             public void onGlobalLayout() {
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-                int height = getWindow().getDecorView().getRootView().getHeight();
+                decorView.getWindowVisibleDisplayFrame(visibleFrame);
+                int height = rootView.getHeight();
+                int gap = height - visibleFrame.bottom;
                 // On the first pass no keyboard is open yet, so any gap below the visible frame is
                 // taken to be the navigation bar; returning early keeps that gap from being read
                 // as a keyboard.
                 if (isFirstLayout) {
-                    if ((height - visibleFrame.bottom) > 0) {
-                        navigationBarHeight = height - visibleFrame.bottom;
+                    if (gap > 0) {
+                        navigationBarHeight = gap;
                         isFirstLayout = false;
                         return;
                     } else {
@@ -362,14 +374,20 @@
                         // goes on to the keyboard check.
                         isFirstLayout = false;
                     }
+                } else if (gap == keyboardHeight && scrollTargetY == lastScrollTargetY) {
+                    // Same gap and same target as the last check: only this listener scrolls the
+                    // container, so it already sits where this pass would put it.
+                    return;
                 }
+                lastScrollTargetY = scrollTargetY;
                 // Compared before keyboardHeight is overwritten, so a resize of an already open
                 // keyboard, such as a suggestions bar appearing, still triggers a new scroll.
-                boolean isChanged = (height - visibleFrame.bottom != keyboardHeight);
-                keyboardHeight = height - visibleFrame.bottom;
+                boolean isChanged = (gap != keyboardHeight);
+                keyboardHeight = gap;
                 Log.d("test", "keyboardHeight:" + keyboardHeight);
                 //keyboardHeight>navigationBarHeight+防误触阈值
-                if (keyboardHeight > navigationBarHeight + keyboardThreshold) {
+                isKeyboardShown = keyboardHeight > navigationBarHeight + keyboardThreshold;
+                if (isKeyboardShown) {
                     if (cl_container.getScrollY() == 0 || isChanged) {
                         // Scrolls by the amount the login target lies below the visible area; e.g.
                         // target 1200, availableHeight 1800, keyboard 900, nav bar 0 gives 1200 −
